The benefits program registration screen fetches the user's products only for cash editions. An edition of any other type always gets an empty product list, even if its benefit also has to be assigned to a product. Whoever creates the presenter should be able to name further edition types that need the list. Cash editions must always keep it, and existing callers must see no difference.

In proceed, the product list comes from promotion filtered by a single test, editionType == PromotionDetails.EditionType.CASH. When the test fails, takeIf yields null, productListingRepository.loadBalance() is never called, and orEmpty turns the null into an empty list. The need for products is therefore tied to one hard-coded type. The constructor has no argument that could influence this, so an edition of another type that also needs a product cannot get one without a change to this class.

I will add a constructor parameter, productEditionTypes, holding the edition types that need the list in addition to CASH. It goes last and defaults to an empty set, so a call that omits it still compiles and behaves as before. I prefer a set of extra types to a set that replaces the whole rule. With a replacing set, a caller who wants to add one type could forget to repeat CASH, and cash editions would silently lose their products. A plain Boolean is shorter, but the caller would then have to inspect the edition before creating the presenter, while the presenter already holds promotion and can decide for itself.

The decision moves into a small private function, needsProductList, which accepts CASH or any type found in the set. The chain in proceed keeps its shape, and only the predicate inside takeIf changes. The comment above the chain says that only cash editions load the balance. That becomes false, so it has to be reworded together with the code.

Take a cash edition and a caller that passes nothing new. Today the comparison is true and the products come from loadBalance(). With the new predicate, the first half of the condition is true and the same call is made. Now take an edition whose type is not CASH. Today the list is empty whatever the caller wants. Afterwards it is still empty with the default set, but if the caller puts that type into productEditionTypes, loadBalance() is called and its products are used. Listing CASH explicitly is harmless, because the condition is already true for it. A listed type that does not match the current promotion has no effect either.

A caller that opts a type in also accepts the cost of the balance request: if loadBalance() throws, building the screen for that edition fails just as it does for a cash one. I think that is right, since falling back to an empty list would hide the failure. Tests should pin down four cases: a cash edition with the default set loads the balance, a cash edition still loads it when the set names only another type, a non-cash edition with the default set never touches the repository, and a non-cash edition named in the set does load it. It still has to be checked that the registration form shows its product choice for the newly listed types, because that probably depends on the form as well as on the list it receives.

@@ -39,6 +39,12 @@
     private val sendUserBehaviour: ParamSupplierUseCase<UserBehaviour, Unit>,
     private val presentationFactory: ValueSupplier<Any>,
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
+    /**
+     * Edition types that need the user's product list in addition to CASH. Cash editions always
+     * load it, so CASH does not have to be listed here. Listing a type means that proceed calls
+     * loadBalance for such an edition, and fails if that call fails.
+     */
+    private val productEditionTypes: Set<PromotionDetails.EditionType> = emptySet(),
 ) : BasePresentation(), AgreementPresenter {
 
     /**
@@ -90,11 +96,20 @@
             .let { AgreementPresenter.AgreementPresenterOutcome.Authorized(it) }
     }
 
+    /**
+     * True for cash editions and for the types named in productEditionTypes. The set can only add
+     * types; it cannot switch the product list off for cash editions.
+     */
+    private fun needsProductList(edition: PromotionDetails.AvailableEdition): Boolean =
+        edition.editionType == PromotionDetails.EditionType.CASH ||
+            edition.editionType in productEditionTypes
+
     override fun proceed(): GuardedTask = GuardedTask {
-        // Only cash editions load the balance. For any other edition, takeIf yields null, the
-        // repository is never called and orEmpty gives an empty product list.
+        // Only editions accepted by needsProductList load the balance. For any other edition,
+        // takeIf yields null, the repository is never called and orEmpty gives an empty product
+        // list.
         val productList = promotion
-            .takeIf { it.editionType == PromotionDetails.EditionType.CASH }
+            .takeIf { needsProductList(it) }
             ?.run { productListingRepository.loadBalance().products }
             .orEmpty()
 
